The splash screen applies an ad to its fields and views in two places: once for the cached ad when the countdown starts, and once for a freshly fetched ad when nothing was cached. The two copies are almost identical and can easily drift apart, for example in the minimum-seconds rule or the clickability check. Both paths should use one shared implementation, and the splash should behave exactly as it does today.

Both `startPageActual` and the success consumer in `queryAds` take a `SplashAdvertisementBean` and run the same steps. They copy the picture URL into `mPicurl`, take the seconds into `mSeconds` and raise anything below 1 to 1, and store the click action in `mJumptarget`. They set `mIsAdCanClick` when that target has a non-empty URL. If the URL is non-empty they load the picture with Glide and make `mAdClickArea` visible. The only difference between the copies is that `startPageActual` sets visibility before loading and `queryAds` loads before setting visibility. Each rule is written twice, so a change to one, such as a new lower bound or a stricter clickability check, has to be repeated in the other by hand.

I want one private method that takes the bean and performs those steps, with `startPageActual` and `queryAds` calling it. The checks that decide whether an ad should be applied stay where they are. `startPageActual` still applies only when the cached `currentAdvertisement` is non-null. `queryAds` still applies only when `currentAdvertisement` is null, and it still assigns `currentAdvertisement` itself first. Assigning the field inside the helper would be wrong for the cached path, which has already set it. I considered moving the countdown setup into the helper as well, but `queryAds` deliberately does not touch the running countdown, and its comment says so. So the helper covers only the shared field and view work. The "values below 1" comment moves into the helper because that is where the clamp will live.

For the order of the two view calls I keep the `startPageActual` order, visibility first and then Glide. This matters only for the fetched ad. Both calls run synchronously on the same frame, and Glide loads asynchronously anyway, so the swap has no visible effect.

The null case needs care. In `queryAds` the caching step checks `splashAdvertisementBean` for null, but the apply branch then dereferences it without a check. The helper dereferences the argument in the same way, so a null bean with no cached ad behaves as it does today. Presumably the resulting exception reaches the error consumer and shows a toast. I am not adding a guard, because that would quietly change this behaviour.

As an example, take a cached ad with seconds 0, a picture URL, and a click action whose URL is empty. Today `startPageActual` sets `mSeconds` to 1, leaves `mIsAdCanClick` false, shows the area and loads the picture. The countdown then starts at 1, and the fetched ad only gets cached. With the helper the same values come out. For a first run with nothing cached and a fetched ad of 5 seconds with a clickable target, both versions set `mSeconds` to 5 without affecting the countdown, which already started at 3. Both set `mIsAdCanClick` to true and show the picture. A test should pin down the clamp to 1 and the clickability flag for both paths.

@@ -454,23 +454,7 @@
                         // change the running countdown.
                         if (currentAdvertisement == null) {
                             currentAdvertisement = splashAdvertisementBean;
-                            mPicurl = splashAdvertisementBean.getPicUrl();
-                            mSeconds = splashAdvertisementBean.getSeconds();
-                            // Values below 1 are raised to 1; for example, an ad value of 0
-                            // becomes 1 second.
-                            if (mSeconds < 1) {
-                                mSeconds = 1;
-                            }
-
-                            mJumptarget = splashAdvertisementBean.getClickAction();
-                            if (mJumptarget != null && !TextUtils.isEmpty(mJumptarget.getUrl())) {
-                                mIsAdCanClick = true;
-                            }
-
-                            if (!TextUtils.isEmpty(mPicurl)) {
-                                Glide.with(this).load(mPicurl).into(mIvAdvertisement);
-                                mAdClickArea.setVisibility(View.VISIBLE);
-                            }
+                            applyAdvertisement(splashAdvertisementBean);
                         }
                     }
                 }, throwable -> {
@@ -478,6 +462,30 @@
                     // moves on.
                     ZernToast.showToast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Copies the ad's picture, seconds and click action into the ad fields and shows the picture.
+     * Shared by the cached ad in startPageActual and the fetched ad in queryAds; it does not touch
+     * the countdown.
+     */
+    private void applyAdvertisement(SplashAdvertisementBean advertisement) {
+        mPicurl = advertisement.getPicUrl();
+        mSeconds = advertisement.getSeconds();
+        // Values below 1 are raised to 1; for example, an ad value of 0 becomes 1 second.
+        if (mSeconds < 1) {
+            mSeconds = 1;
+        }
+
+        mJumptarget = advertisement.getClickAction();
+        if (mJumptarget != null && !TextUtils.isEmpty(mJumptarget.getUrl())) {
+            mIsAdCanClick = true;
+        }
+
+        if (!TextUtils.isEmpty(mPicurl)) {
+            mAdClickArea.setVisibility(View.VISIBLE);
+            Glide.with(this).load(mPicurl).into(mIvAdvertisement);
+        }
     }
 
 
@@ -580,21 +588,7 @@
         // network; on a first run nothing is cached and the default 3 seconds apply.
         currentAdvertisement = SpUtil.getObject(this, "commonSplashAdvertisement", SplashAdvertisementBean.class);
         if (currentAdvertisement != null) {
-            mPicurl = currentAdvertisement.getPicUrl();
-            mSeconds = currentAdvertisement.getSeconds();
-            if (mSeconds < 1) {
-                mSeconds = 1;
-            }
-
-            mJumptarget = currentAdvertisement.getClickAction();
-            if (mJumptarget != null && !TextUtils.isEmpty(mJumptarget.getUrl())) {
-                mIsAdCanClick = true;
-            }
-
-            if (!TextUtils.isEmpty(mPicurl)) {
-                mAdClickArea.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mPicurl).into(mIvAdvertisement);
-            }
+            applyAdvertisement(currentAdvertisement);
         }
         mCountdownView.setCountdownTime(mSeconds);
         mCountdownView.setVisibility(View.VISIBLE);
